A screen that shows picked images in this grid has no way to let the user drop just one of them from the grid itself. Cells answer only a plain tap, and the only way to change the pictures is to hand over a whole new list. A screen should be able to learn which picked image was long-pressed and ask the grid to take that single image out and give it back, with the remaining cells reporting correct positions afterwards. The add cell should never count as a long-pressed image. Screens that do not opt in should behave as they do today.

The adapter offers one kind of interaction. The holder implements View.OnClickListener, registers itself on the cell at every bind, and passes clickPosition to the listener if one is set. A long press has no meaning of its own, so a user who holds a finger on a picture gets the ordinary click on release. On the data side, the class works on its own copy of the list, and setImages replaces that copy wholesale. A screen that wants to drop one picture has to alter its own list and push all of it back.

That is an awkward gap for a grid whose job is to hold a small selection. Picking the wrong picture is the obvious mistake, and the natural place to undo it is the cell that shows it. Two pieces are missing: a signal that says which image the user means, and an operation that takes out that image. I want both, because either alone leaves the screen doing the other half by hand.

For the signal I add a separate long-press listener with its own setter. Widening OnRecyclerViewItemClickListener is the alternative the code suggests, but FeedBackActivity already implements that interface, and a second abstract method on it would stop that class compiling. A second, optional interface leaves it alone. I also prefer reporting the press to having the adapter delete straight away: a screen may well want to ask for confirmation first, and a grid adapter is the wrong place to decide that.

The return value of the long-press handler matters. Android treats true as consumed and suppresses the click that would follow; false lets the click through on release. With no long-press listener set, the handler therefore has to return false, otherwise slow taps that open something today would silently stop working. The same holds for the add cell: there is no image behind it, so a long press there is not reported and still ends as a normal click on the add cell. The holder can tell the two apart by comparing clickPosition with IMAGE_ITEM_ADD.

For the removal I add removeImage, which takes an index, removes the entry from mData, refreshes, and returns the removed ImageItem. The tempting refresh is notifyItemRemoved, since it gives an animation. It is wrong here on its own: each holder keeps the position it was given when it was bound, and a removal notice does not rebind the cells behind the gap. Those cells would go on reporting positions one too high. A full refresh rebinds them, and it also covers the add cell returning when the list falls below the maximum.

Take a maxImgCount of 9 and images A, B and C, with a long press on B. At present the press reports nothing separately, and lifting the finger calls onItemClick with 1. With a long-press listener set, onItemLongClick receives 1 and the click is suppressed. If the screen then calls removeImage(1), it gets B back, the adapter holds A and C, and after the refresh C is bound at position 1 with the add cell at position 2. A later tap on C reports 1, not the 2 it was bound with before.

The full grid is the other case worth walking through. With nine images out of nine there is no add cell. Calling removeImage(0) leaves eight, which is fewer than the maximum, so the add cell shows up again after the last image. The number of cells stays at nine, but the last one has changed from a picture into the add cell, which is one more reason to rebind everything instead of describing the change piecemeal.

An index outside the list, including IMAGE_ITEM_ADD, makes the list's own remove throw IndexOutOfBoundsException. I leave that as it is and document it. Ignoring a bad index would hide a mistake in the calling screen, and the long-press callback never hands out the add marker anyway.

One consequence needs spelling out in the method's comment. Because the adapter holds a copy, removing from it does not touch the list the caller passed in. FeedBackActivity keeps selImageList and passes it to setImages, so if it adopted this it would also have to remove the image there, or the picture would come back with the next setImages call. Returning the removed item makes that easier. Writing through to the caller's list would undo the separation the class keeps on purpose.

Tests should pin down that a long press on an image reports its index and is consumed, that one on the add cell or without a listener returns false and reports nothing, and that after removeImage the later cells report shifted positions. They should also check that removing from a full grid brings back the add cell and that the caller's list keeps its size. The header comment needs to mention the removal and the long press too, since it describes how the list changes and what the recorded position is for.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images in a RecyclerView, one cell per image, followed by a single add cell while
  * fewer than maxImgCount images are held. The adapter keeps its own copy of the list: setImages
- * replaces it and refreshes the view, and getImages hands out a fresh copy. Each holder records,
- * at bind time, which position its click will report.
+ * replaces it, removeImage takes one image out, both refresh the view, and getImages hands out a
+ * fresh copy. Each holder records, at bind time, which position its click or long press will
+ * report.
  */
 package com.example.administrator.zy_app.activitys.mine.adapter;
 
@@ -34,6 +35,15 @@
     private int maxImgCount;
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
+
+    /**
+     * Told of a long press on a picked image, never of one on the add cell, so position is an
+     * index into the images shown.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -47,6 +57,30 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; while no listener is set, a long press ends as an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Takes one image out and refreshes the view; the add cell comes back once fewer than
+     * maxImgCount images are left. The list the caller passed in is not touched, so a caller that
+     * keeps its own list has to drop the image there too before its next setImages call.
+     *
+     * @param position index into the images held; IMAGE_ITEM_ADD or any other index outside the
+     *                 list throws IndexOutOfBoundsException
+     * @return the image taken out
+     */
+    public ImageItem removeImage(int position) {
+        ImageItem removed = mData.remove(position);
+        // Not notifyItemRemoved: the cells behind the gap would not be bound again and would go on
+        // reporting their old positions.
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -80,7 +114,8 @@
         return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
         private int clickPosition;
 
@@ -93,6 +128,7 @@
             // Set on every bind because holders are reused; clickPosition is refreshed below, so a
             // recycled holder reports its new position.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Only the one extra cell from getItemCount can reach this branch, since positions run
             // from 0 up to the image count.
             if (position >= mData.size()) {
@@ -111,5 +147,16 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed on the add cell or without a listener, so that lifting the finger still
+            // counts as a click there.
+            if (longClickListener == null || clickPosition == IMAGE_ITEM_ADD) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, clickPosition);
+            return true;
+        }
     }
 }
